The open orders list is thrown away and rebuilt every time the presenter delivers orders. On a retry or a reload, every row is recreated, the list jumps back to the top and nothing animates, even when only one order changed. Tapping a callback button also redraws every row, not just the one that was tapped.

The list should stay on screen between loads. Rows that did not change should stay as they are and keep the user's scroll position. Only orders that were added, removed, moved or changed should be updated.

Today showOrders does three things on each success state. It stores viewState.orders, creates a new OrdersAdapter and sets that adapter on orderList, then calls setOrders on it. Swapping the adapter on a RecyclerView drops every existing view holder and makes the layout manager start over. The comment above those lines even says so: the list is rebuilt rather than updated in place. For a screen the presenter can reload at any time, through retryClicks and probably through later refreshes, the user loses their place every time, even if the server returns exactly the same orders.

The adapter makes this worse. It holds the OpenOrders object itself, and setOrders only assigns it and calls notifyDataSetChanged, so the adapter has no idea what changed. getItemCount dereferences orders with no null check, which is why the field comment says setOrders must run before the list lays out. Creating the adapter inside showOrders, after the data exists, is probably what kept that rule safe.

The callback button has the same habit on a smaller scale. After startActivity with the ACTION_VIEW intent it calls notifyDataSetChanged, which rebinds every row even though at most the tapped row could need it.

I want one adapter for the life of the activity, and I want new orders compared with the ones on screen. The support library's DiffUtil comes from the same RecyclerView library the file already uses, and it does exactly this job. I give it the old and new snapshots through a DiffUtil.Callback and then dispatch the result to the adapter. The adapter then gets precise insert, remove, move and change notifications instead of one blanket refresh. Because the adapter and layout manager are never replaced, the scroll position stays and unchanged rows keep their views.

The obvious alternative is to keep creating a new adapter each time and save and restore the layout manager's state around the swap. That would keep the scroll offset, but every row would still be rebound, no animations would run, and the code would get more awkward. Another option is to keep one adapter and keep calling notifyDataSetChanged. That keeps the position but still rebinds everything and still animates nothing. Diffing is the only approach that matches the outcome the task asks for.

To diff I need a notion of identity for AssessmentOrder. Nothing here tells me it has an id or a meaningful equals. The row only ever shows four getters: getPositionName and getCompanyName in the title, getDateString in the date line, and getCallbackUrl, which decides whether the button shows. I treat two orders as the same order when position name, company name and date string all match. Their contents are the same when, in addition, the callback URL matches. Those four values are everything a row displays, so if areContentsTheSame says yes, rebinding would produce an identical row. I compare with TextUtils.equals, which is already imported and handles null on either side. A missing callback URL is therefore a normal value, not a crash.

The adapter now keeps its own snapshot, a List<AssessmentOrder> copied from assessmentOrders.getAssessmentOrders(). That list probably is a List, since the current code calls size() and get(position) on it. Copying matters because DiffUtil needs the old list exactly as it was shown. If the adapter kept a reference to a collection that changed later, old and new could end up being the same object and the diff would find nothing. In setOrders I compute the diff against the current snapshot, then replace the snapshot, and only then dispatch the updates. That way, when the RecyclerView asks for counts and binds during dispatch, it already sees the new data.

Since the adapter is now created in bindViews, before any data arrives, the snapshot starts as an empty list instead of null. getItemCount returns its size, and the first success state diffs against that empty list as plain insertions. This also makes the old rule in the field comment untrue, so I rewrite that comment. onBindViewHolder reads orders.get(position) directly from the snapshot.

For the callback button I use holder.getAdapterPosition() and call notifyItemChanged for that one position. The holder parameter is effectively final, so the lambda can capture it. The position can be NO_POSITION if the row is being removed while the tap is handled, so I skip the notify in that case. I also fix the comment above the listener, which currently says it rebinds every row.

Here is a concrete example. Say the screen shows orders A (Developer, some company, 01.03.) and B (Tester, another company, 02.03.), and the user has scrolled so that B is at the top. The presenter delivers A, B and a new C. Today a fresh adapter is set, all three rows are inflated and bound again, and the list scrolls back to A. With the change, the diff finds A and B unchanged and C inserted at index 2. The adapter gets one notifyItemInserted(2), A and B are not rebound, and B stays at the top.

A second example: the same two orders come back, but B now has a callback URL where it had none before. areItemsTheSame is true for B, but areContentsTheSame is false. B gets a change notification and is rebound with the button visible and the title at 0.6 width, while A is not touched. If the new state holds no orders at all, both rows are removed with notifyItemRangeRemoved and the list is simply empty, as it is today.

Some things stay as they are. render keeps its ordering of loading, error and orders. showOrders still shows the list and the exit button and hides the progress bar and error view. The assessmentOrders field is still set. showLoading and showError still only toggle visibility, so the list content survives under the loading screen. When orders come back, only the differences are applied. Nothing that FlowControlActivity or the test relies on changes: the class name, the view interface and retryClicks are the same.

A test should check three things. First, after two success states with identical orders, the RecyclerView's adapter is the same instance. Second, the adapter's item count matches the second list. Third, with a longer list scrolled down, a second success state with one order appended leaves the first visible position unchanged. A narrower check could drive the diff callback directly: orders differing only in callback URL count as the same item with different contents, and orders differing in company name count as different items.

The imports needed are DiffUtil from android.support.v7.util, plus ArrayList, Collections and List from java.util. The diff callback is a static nested class next to OrderViewHolder. It holds no reference to the activity, so it does not need one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.percent.PercentLayoutHelper;
 import android.support.percent.PercentRelativeLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -33,6 +34,10 @@
 import com.evsatia.client.util.KeyValueStore;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OpenOrderActivity extends BaseMvpActivity<OpenOrderView, OpenOrderPresenter> implements OpenOrderView {
 
@@ -68,6 +73,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         orderList.setLayoutManager(layoutManager);
+
+        // One adapter lives as long as the activity; each success state is diffed into it, so
+        // rows that did not change keep their views and the scroll position survives a reload.
+        adapter = new OrdersAdapter();
+        orderList.setAdapter(adapter);
     }
 
     @Override
@@ -94,11 +104,9 @@
         orderList.setVisibility(View.VISIBLE);
         exitButton.setVisibility(View.VISIBLE);
 
-        // Each success state gets a fresh adapter, so the list is rebuilt rather than updated in
-        // place.
+        // The adapter is kept across states and compares the new orders with the ones it shows,
+        // so only rows that were added, removed, moved or changed are touched.
         assessmentOrders = viewState.orders;
-        adapter = new OrdersAdapter();
-        orderList.setAdapter(adapter);
         adapter.setOrders(assessmentOrders);
     }
 
@@ -128,19 +136,25 @@
     private class OrdersAdapter extends RecyclerView.Adapter<OrderViewHolder> {
 
         /**
-         * Must be set through setOrders before the list lays out, since getItemCount reads it
-         * without a null check.
+         * Snapshot of the orders on screen. It starts empty, since the adapter is attached before
+         * the first success state, and is replaced as a whole on each setOrders call so the next
+         * diff compares against exactly what was shown.
          */
-        OpenOrders orders;
+        private List<AssessmentOrder> orders = Collections.emptyList();
 
         public void setOrders(OpenOrders assessmentOrders) {
-            orders = assessmentOrders;
-            notifyDataSetChanged();
+            final List<AssessmentOrder> newOrders = new ArrayList<>(assessmentOrders.getAssessmentOrders());
+            final List<AssessmentOrder> oldOrders = orders;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrdersDiff(oldOrders, newOrders));
+            // The snapshot is swapped before dispatching, so the list reads the new orders when
+            // it rebinds the rows the diff names.
+            orders = newOrders;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
         public int getItemCount() {
-            return orders.getAssessmentOrders().size();
+            return orders.size();
         }
 
         @Override
@@ -153,7 +167,7 @@
 
         @Override
         public void onBindViewHolder(OrderViewHolder holder, int position) {
-            final AssessmentOrder order = orders.getAssessmentOrders().get(position);
+            final AssessmentOrder order = orders.get(position);
             // API 24 and later take the flags overload of Html.fromHtml; older versions only offer
             // the single-argument form.
             if (Build.VERSION.SDK_INT >= 24) {
@@ -180,14 +194,62 @@
                 holder.callbackButton.setVisibility(View.VISIBLE);
                 info.widthPercent = 0.6f;
                 // Opens the callback URL in whichever app handles ACTION_VIEW for it, then rebinds
-                // every row.
+                // only the tapped row, unless that row has left the list in the meantime.
                 holder.callbackButton.setOnClickListener(view -> {
                     Uri uri = Uri.parse(order.getCallbackUrl());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
-                    notifyDataSetChanged();
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(clicked);
+                    }
                 });
             }
+        }
+    }
+
+    /**
+     * Compares two snapshots of the order list. An order counts as the same order when its
+     * position, company and received date match; its contents also include the callback URL,
+     * since that decides whether the row shows a button. Together these are everything a row
+     * displays, so equal contents mean the row needs no rebinding.
+     */
+    private static class OrdersDiff extends DiffUtil.Callback {
+        private final List<AssessmentOrder> oldOrders;
+        private final List<AssessmentOrder> newOrders;
+
+        OrdersDiff(List<AssessmentOrder> oldOrders, List<AssessmentOrder> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameOrder(oldOrders.get(oldItemPosition), newOrders.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AssessmentOrder oldOrder = oldOrders.get(oldItemPosition);
+            AssessmentOrder newOrder = newOrders.get(newItemPosition);
+            return sameOrder(oldOrder, newOrder)
+                    && TextUtils.equals(oldOrder.getCallbackUrl(), newOrder.getCallbackUrl());
+        }
+
+        private static boolean sameOrder(AssessmentOrder first, AssessmentOrder second) {
+            return TextUtils.equals(first.getPositionName(), second.getPositionName())
+                    && TextUtils.equals(first.getCompanyName(), second.getCompanyName())
+                    && TextUtils.equals(first.getDateString(), second.getDateString());
         }
     }
 
